When a sign-in page cannot be loaded because the device is offline, DNS fails or the connection drops, the sign-in screen just shows the WebView's built-in error page. The activity is never told, so the app subclass cannot show its own retry UI. After a rotation the restored screen keeps showing the stale error page. Subclasses should hear about main-frame load failures and about pages that then load fine. Their existing reload call should retry the page that failed. Redirects, results and the default error page stay as they are.

Today the default client, RedirectClient, only overrides the two shouldOverrideUrlLoading variants and passes them to the redirect handler. Nothing in the class looks at page loads that fail. If the start URL from "GnH" cannot be fetched, the WebView quietly shows its own error page. The activity then sits there until the user backs out, and onDestroy turns that into RESULT_CANCELED with an empty bundle. A subclass has the protected reload(), and the app subclass already calls it, so retrying is clearly expected. But no subclass gets any signal that tells it when to offer a retry, or when to hide one again.

The gap belongs to this class's own job. It owns the WebView, builds the default client and decides when the start URL is loaded, so it is the right place to report load outcomes. A subclass could pass its own WebViewClient to setUpWebView. But then it loses the redirect handling, because the redirect-handling client is only used when the client argument is null, and the app subclass does pass null. So failure reporting has to live inside RedirectClient.

I want a main-frame load failure to do four things. It records the URL that failed. It calls a new protected hook with the error code, description and failing URL. It leaves the WebView's own error page in place, so a subclass that overrides nothing sees exactly today's behaviour. And it makes reload() retry the failed URL instead of reloading whatever entry the WebView has committed. I considered ending the activity on a load error with RESULT_CANCELED and the error code under "pD3". I reject that. The class doc says that key carries the error code from the sign-in pages' error handling, and mixing negative WebViewClient error codes into it would change what the waiting request reads. The result protocol stays untouched: no new result keys, no new finish paths.

For detection I override both onReceivedError variants. The older one with an int code and a string URL is the only one older platforms call, and it is only used for main-resource failures. The newer one with WebResourceRequest and WebResourceError is called for every resource, so I check request.isForMainFrame(). A failed image or script must not mark the whole sign-in page as failed. My newer override does not call super, so on newer platforms the older variant is not reached through the default implementation. Each failure is therefore reported once. Both paths go through one private method that stores failedUrl and calls the hook. That method ignores failures once a result has been sent or the activity is finishing, so a late error during teardown cannot reach a subclass that is going away.

Clearing the failure is the delicate part. I clear failedUrl in onPageStarted, but only when the starting URL differs from the one that failed. The error page for a failed navigation may itself report the failing URL, and I do not want that to wipe the state I just recorded. A retry of the same URL goes through a small private helper. It clears failedUrl first and then calls loadUrl on the remembered URL, so a second failure records it again cleanly.

The hook for success comes from onPageFinished. If no failure is pending and the activity is not finishing, the subclass's new page-loaded hook runs with the view and URL. A failed load also ends in onPageFinished, but failedUrl is set at that point, so the success hook stays silent. That lets a subclass hide its retry UI once a retry really works. I also add a small query that says whether a failure is pending, so a subclass can rebuild its UI in onCreate without tracking the state twice.

reload() keeps its name and signature, because the app subclass calls super.reload(). When no failure is pending it still calls webView.reload(), as before. Only when a failure is pending does it retry the remembered URL. Its meaning for callers is unchanged except in the one case the task asks about.

Recreation needs care. onSaveInstanceState already hands the WebView state to the bundle. I also store the pending failed URL under an instance-state key that names this class. This bundle only lives across activity recreation, so adding a key does not touch anything a server or stored data relies on. In setUpWebView the value is read back right after restoreState. In loadStartUrl, a restored failure leads to a retry of that URL instead of the usual check that skips loading when webView.getUrl() is not null. Otherwise a rotation would bring back the stale error entry and load nothing, since getUrl() would probably be non-null. The retry runs after redirectHandler has been built from the launch arguments, so a redirect reached during the retry is still caught.

Take an example where the device is offline and "GnH" is the start URL. Under the present lines, loadStartUrl loads it and the main frame fails with ERROR_HOST_LOOKUP, which is -2. No code in the class notices. A later reload() calls webView.reload() on whatever the WebView committed. Under the new lines, failedUrl becomes the start URL and onLoadError receives -2, the platform's description and the start URL. hasLoadError() returns true, and the default page-loaded hook does not run. When the user taps the app's retry and reload() runs, failedUrl is cleared and the start URL is loaded again. If the connection is back, onPageFinished sees no pending failure and calls onPageLoaded with that URL.

Now take a sign-in page that loads fine but has one broken image. The newer onReceivedError fires for the image request, isForMainFrame() is false, and nothing is recorded. onPageFinished then reports the page as loaded, so a flaky subresource never shows the retry UI.

Edge cases still to mind. A subclass that passes its own WebViewClient gets none of this, just as it gets no redirect handling today. The setUpWebView doc should say the default client also reports load failures. A failure after the redirect has already finished the activity is dropped by the resultSent and isFinishing guard. The class doc also needs a sentence on load failures so its summary of outcomes stays true. It should say they end nothing by themselves.

The imports gain android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebResourceError for the newer error callback. Nothing else from outside the platform is needed.

A test should pin down several things. A main-frame error calls onLoadError once with the failing URL and code. A subresource error does not. reload() after a failure loads the failed URL rather than calling webView.reload(). A later successful load calls onPageLoaded and clears hasLoadError(). A saved and restored instance with a pending failure retries that URL from loadStartUrl. The existing test subclass of WebViewActivity is the natural place to override the two hooks and record their calls.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,11 +21,16 @@
  * "EGH" report the result to the waiting request, "GnH" the start URL, "jYf" the redirect URI.
  * The redirect ends it with RESULT_OK and "MPc" (the redirect URL); an error page or close action
  * with RESULT_CANCELED and "pD3" (the error code); leaving it with RESULT_CANCELED alone.
+ * A page that cannot be loaded ends nothing: subclasses hear of it through onLoadError and
+ * retry it with reload().
  */
 public abstract class WebViewActivity extends Activity {
+    private static final String STATE_FAILED_URL = "WebViewActivity.failedUrl";
+
     private WebView webView;
     private AuthRedirectHandler redirectHandler;
     private boolean resultSent;
+    private String failedUrl;
 
     /**
      * The WebChromeClient base for subclasses.
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Sets up the WebView with id webViewId. A null client uses the redirect-handling one.
+     * Sets up the WebView with id webViewId. A null client uses the redirect-handling one, which
+     * also reports page load failures and finished pages.
      */
     protected void setUpWebView(int webViewId, WebViewClient client, ChromeClient chromeClient, Bundle savedInstanceState) {
         webView = (WebView) findViewById(webViewId);
@@ -42,6 +50,7 @@
         webView.setWebChromeClient(chromeClient != null ? chromeClient : new ChromeClient());
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         }
     }
 
@@ -55,13 +64,48 @@
         String redirect = args.getString("jYf");
         redirectHandler = new Redirects(Uri.parse(args.getString("GnH")),
                 TextUtils.isEmpty(redirect) ? null : Uri.parse(redirect));
-        if (webView.getUrl() == null) {
+        if (failedUrl != null) {
+            retryFailedLoad();
+        } else if (webView.getUrl() == null) {
             webView.loadUrl(args.getString("GnH"));
         }
     }
 
+    /**
+     * Reloads the page, or retries the page whose load failed.
+     */
     protected void reload() {
-        webView.reload();
+        if (failedUrl != null) {
+            retryFailedLoad();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Whether the last page load failed and has not been retried yet.
+     */
+    protected boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    /**
+     * The page at failingUrl could not be loaded (errorCode is one of the WebViewClient ERROR_
+     * constants). The WebView shows its own error page; reload() retries the failed page.
+     */
+    protected void onLoadError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * A page finished loading without error, for example after a retry.
+     */
+    protected void onPageLoaded(WebView view, String url) {
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     /**
@@ -84,6 +128,7 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -100,6 +145,14 @@
         finish();
     }
 
+    private void loadFailed(WebView view, int errorCode, String description, String failingUrl) {
+        if (resultSent || isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        onLoadError(view, errorCode, description, failingUrl);
+    }
+
     private void sendResult(int resultCode, Bundle result) {
         if (resultSent) {
             return;
@@ -121,6 +174,37 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The error page of a failed load may report the failing URL; keep the failure then.
+            if (!TextUtils.equals(url, failedUrl)) {
+                failedUrl = null;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (failedUrl == null && !isFinishing()) {
+                onPageLoaded(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only the page itself counts; a failed image or script leaves the sign-in page usable.
+            if (request.isForMainFrame()) {
+                loadFailed(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
     }
 
     private final class Redirects extends AuthRedirectHandler {
